The business-code DAO interface does not state its failure contract consistently. Most methods declare `DataAccessException`, but `load`, `getSubBizCodeByLabel`, `deleteBizcodeByBusinessName` and `updateDeleteStatus` do not. Their signatures suggest these calls cannot fail on data access, yet they run against the same store as the rest. The Javadoc has faults too. The `dsCode` parameter tag is malformed. The delete method's comment defers to "the implementation" instead of stating the contract. No method documents when the exception arises. The interface should state the failure contract the same way for every operation, and its documentation should be correct.

This interface is the whole data-access contract for the business dictionary. Twelve of its sixteen methods end in `throws DataAccessException`, from `insertBizCode` down to `updateBizCodeExtend`. The last four do not: `load(String id, String pathSep)`, `getSubBizCodeByLabel`, `deleteBizcodeByBusinessName` and `updateDeleteStatus`. Nothing in their nature sets them apart. Two are lookups, one is a cascading delete and one is a status update. They go through the same DAO and can fail in exactly the same way as their neighbours. Only their signatures say otherwise. Someone coding against the interface reads `getSubBizCodeByLabel` and concludes it never raises a data-access error, while `getBizCode` right above it does. That misreading is the defect I want to remove.

The Javadoc carries the same inconsistency. None of the methods documents the failure condition, even where the throws clause is present. `updateBizCodeExtend` has a bare `@throws DataAccessException` tag with no description. The comment on `getSubBizCodeByLabel` contains the tag `@param dsCode字典编码`. The Javadoc tool takes the parameter name to be the first whitespace-delimited token, and CJK characters are legal identifier characters, so the name it sees is `dsCode字典编码`. That matches no parameter. doclint reports it as an unknown parameter name, and the generated page lists `dsCode` as undocumented. The description "字典编码" never reaches the reader. Moving the description onto its own continuation line gives `@param dsCode` with the text `字典编码`. That matches the layout already used for `parentCode` and `pathSep` in this interface.

The comment on `deleteBizcodeByBusinessName` is the one English comment in the interface. It ends with "as the implementation states". An interface comment that points at an implementation is not a contract: a second implementation could delete only the root, and nothing here would say it is wrong. I keep the meaning the comment already gives, that the dictionary with this business name is removed together with its sub-entries. I write it in the Chinese the rest of the interface uses, state it as the contract itself, and document `businessName` and the exception.

My first choice is the obvious one: add `throws DataAccessException` to the four signatures. `DataAccessException` is Spring's unchecked root exception, so declaring it changes nothing at compile time for anyone. The iBatis implementation declares `deleteBizcodeByBusinessName` and `updateDeleteStatus` without a throws clause. An overriding method may always declare fewer exceptions than the method it overrides, so that class compiles as before. The facade calls `load`, `getSubBizCodeByLabel` and `deleteBizcodeByBusinessName` without any try block. Because the exception is unchecked, those calls stay legal and behave exactly as they do now. No caller sees a different result, exception or message. Only the declared contract becomes honest.

Another route the code suggests is to drop the throws clauses from the twelve methods instead, since the exception is unchecked anyway. I reject it. The clauses are how this interface signals that a method touches the store, and removing them would hide that from everyone. Adding the missing four keeps the existing convention and extends it to the exceptions.

Making the four signatures consistent is not enough on its own, because none of the Javadoc says when the exception is thrown. I add the same two-line tag to every method: `@throws DataAccessException`, followed by the continuation line "数据访问失败时抛出" at the indentation the file uses for tag descriptions. For `updateBizCodeExtend` I only add the continuation line under the existing bare tag. Using one wording everywhere keeps the rule uniform: every operation here fails with this exception when the store access fails, and with nothing else declared.

`getRootBizCode` has the thinnest comment. It is a single sentence with no `@param` and no `@return`. It is also the method the iBatis implementation calls internally when inserting a sub-code, so its contract matters. I document `businessName` as the business name and describe the return as the root node for that name. That second part only restates the existing sentence "通过业务名称取得根节点". I deliberately do not promise what happens when no root exists. Returning null and throwing are both plausible for an iBatis lookup, and the comment gives no evidence either way. I leave that open rather than invent it.

For the same reason I do not fill in the empty `@return` tags on the insert and update methods. Their `int` results are probably affected-row counts, but nothing in this interface confirms it. Writing a guess into a contract is worse than leaving the tag blank. Likewise I leave `id`, `dsBusinessName`, `dsLabel` and `dsId` without descriptions. The fix concerns the exception contract and the tags that are actually wrong, not rewriting every comment.

One formatting choice: I keep the widened signature of `getSubBizCodeByLabel` on a single line. With `throws DataAccessException` appended it becomes long, but `getBizCodeProperiesNotEmpty` is already about as long on one line. Wrapping just this method would break the interface's own style.

Concretely, take a reader looking at `deleteBizcodeByBusinessName("gender")`. Today the signature declares nothing and the comment says the removal happens "as the implementation states". Afterwards the signature declares `DataAccessException`. The comment says the dictionary with business name "gender" and all its sub-nodes are removed, and that the exception is raised when data access fails. At runtime the call does exactly what it did before. For `getSubBizCodeByLabel`, generated documentation today shows an unknown parameter `dsCode字典编码` and an undocumented `dsCode`. Afterwards it shows `dsCode` described as 字典编码, plus the failure tag.

Nothing else in the program has to change. The interface's imports already include `org.springframework.dao.DataAccessException`, so no new import is needed. No method is renamed, no parameter list changes, and no return type changes, so existing implementations and callers compile unchanged.

A test can usefully pin down two things. A compile-level check can confirm that the existing implementation still satisfies the interface. A reflection check over `BizCodeDao.class.getMethods()`, restricted to methods declared by this interface, can assert that each one lists `DataAccessException` among its exception types. That keeps a future method from slipping back into the old inconsistency. Running the Javadoc tool with doclint enabled over this interface should report no unknown parameter names.

@@ -18,6 +18,8 @@
 	 * 
 	 * @param ds
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public int insertBizCode(BizCodeBean ds) throws DataAccessException;
 
@@ -28,6 +30,8 @@
 	 *            父亲节点的编码
 	 * @param ds
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public int insertSubBizCode(String parentCode, BizCodeBean ds) throws DataAccessException;
 
@@ -36,6 +40,8 @@
 	 * 
 	 * @param ds
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public List<BizCodeBean> getBizCodeProperiesNotEmpty(BizCodeBean ds) throws DataAccessException;
 
@@ -44,11 +50,19 @@
 	 * 
 	 * @param ds
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public List<BizCodeBean> getSubBizCodes(BizCodeBean ds) throws DataAccessException;
 
 	/**
 	 * 通过业务名称取得根节点
+	 * 
+	 * @param businessName
+	 *            业务名称
+	 * @return 业务名称对应的根节点
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public BizCodeBean getRootBizCode(String businessName) throws DataAccessException;
 
@@ -57,6 +71,8 @@
 	 * 
 	 * @param ds
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public List<BizCodeBean> getAllSubBizCodes(BizCodeBean ds) throws DataAccessException;
 
@@ -65,6 +81,8 @@
 	 * 
 	 * @param ds
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 
 	public List<BizCodeBean> selectAllLeafBizCodes(BizCodeBean ds) throws DataAccessException;
@@ -74,6 +92,8 @@
 	 * 
 	 * @param ds
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public BizCodeBean getBizCode(BizCodeBean ds) throws DataAccessException;
 
@@ -81,6 +101,8 @@
 	 * 取得所有根业务字典
 	 * 
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public List<BizCodeBean> getRootBizCodes() throws DataAccessException;
 
@@ -88,6 +110,8 @@
 	 * 插入或更新扩展字段说明
 	 * 
 	 * @param cd
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public void insertOrUpdateBizCodeExtend(BizCodeBean cd) throws DataAccessException;
 
@@ -95,6 +119,8 @@
 	 * 删除一个扩展业务字段描述
 	 * 
 	 * @param cd
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public void deleteBizCodeExtend(BizCodeBean cd) throws DataAccessException;
 
@@ -105,6 +131,7 @@
 	 * @param desc
 	 * @param cd
 	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
 	public void updateBizCodeExtend(int index, String desc, BizCodeBean cd) throws DataAccessException;
 
@@ -115,30 +142,41 @@
 	 * @param pathSep
 	 *            层级分割符
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
-	public BizCodeBean load(String id, String pathSep);
+	public BizCodeBean load(String id, String pathSep) throws DataAccessException;
 
 	/**
 	 * 通过dsLabel取得子节点
 	 * 
-	 * @param dsCode字典编码
+	 * @param dsCode
+	 *            字典编码
 	 * @param dsBusinessName
 	 * @param dsLabel
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
-	public BizCodeBean getSubBizCodeByLabel(String dsCode, String dsBusinessName, String dsLabel);
+	public BizCodeBean getSubBizCodeByLabel(String dsCode, String dsBusinessName, String dsLabel) throws DataAccessException;
 
 	/**
-	 * Removes the dictionary with this business name together with its sub-entries, as the
-	 * implementation states.
+	 * 删除指定业务名称的业务字典及其所有子节点
+	 * 
+	 * @param businessName
+	 *            业务名称
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
-	public void deleteBizcodeByBusinessName(String businessName);
+	public void deleteBizcodeByBusinessName(String businessName) throws DataAccessException;
 
 	/**
 	 * 更新删除标志
 	 * 
 	 * @param dsId
 	 * @return
+	 * @throws DataAccessException
+	 *             数据访问失败时抛出
 	 */
-	public int updateDeleteStatus(String dsId);
+	public int updateDeleteStatus(String dsId) throws DataAccessException;
 }
